The weather view repeats itself in two spots. The tablet layout's width split builds the same full-height layout parameters twice, differing only in the share of the screen width. The three communicator callbacks each spell out the same hide-progress message. Each spot should be written once, so the pane split and the progress message cannot drift apart. Sizes and messages must stay exactly as they are.

When the inflated layout has a `LogoView`, the constructor computes `display.getWidth()*3/10`. It builds a `LinearLayout.LayoutParams` with that width and `FILL_PARENT` height and sets it on the logo pane. Then it reassigns `width` and `lp` to do the same for the `ScrollView` with `*7/10`. The two halves differ only in the number of tenths and the target view. Reusing `width` and `lp` hides that they are two independent shares of the screen. The display width is also read twice. Further down, `communicatorDataReceived`, `communicatorInterrupted` and `communicatorDataNotReceived` each carry the identical `MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true)` line. Only the first has the comment explaining why these callbacks do nothing else.

For the pane sizing I want a small static helper. It takes the pane, the screen width and a number of tenths, and sets full-height params of `screenWidth*tenths/10`. The constructor reads the width once into a local and calls the helper for 3 and for 7. I keep the arithmetic as multiply-then-divide, the same order as today, so integer truncation is unchanged. An 800-pixel display still gives 240 and 560. A 1024-pixel display gives 3072/10 = 307 and 7168/10 = 716 both before and after. The existing comment on the split stays true and stays where it is. I keep the explicit `(ScrollView)` cast on the lookup. A mismatched layout then still fails the same way, and the `ScrollView` import stays in use. Inside this `LinearLayout` subclass, the bare `LayoutParams.FILL_PARENT` resolves exactly as it does now.

I considered a helper that returns the params object rather than applying it. It would still leave two `setLayoutParams` calls and gains nothing. I also considered a single helper that does the whole 3:7 split. That would bury both the logo lookup and the scroll view lookup inside it, and it reads worse than two calls that state the shares side by side.

For the callbacks, a private `hideProgress` method holds the one message send. The explanatory comment moves onto it, since it describes all three callbacks. I keep one short pointer in the first callback. The message name, the null payload and the `true` flag stay identical, so whatever listens for `HIDE_PROGRESS` sees no difference. `WeathersTab` builds this view through the five-argument constructor, and neither its signature nor any field changes. Both helpers are private, so no caller is affected.

There are no new edge cases. A display width below 4 pixels still yields 0 for the smaller pane, exactly as today. A test, if one exists for this view, would pin down that the logo pane and the scroll view get 30% and 70% of the screen width after truncation. It would also check that each of the three communicator callbacks sends exactly one `HIDE_PROGRESS` message.

@@ -87,14 +87,17 @@
 			// When the layout has a logo pane, the screen width is split 3:7 between it and the
 			// scroll view; on an 800-pixel-wide display that gives 240 and 560 pixels, with
 			// integer division dropping any remainder.
-			int width=display.getWidth()*3/10;
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,LayoutParams.FILL_PARENT);
-			logoView.setLayoutParams(lp);
-			width=display.getWidth()*7/10;
-			lp=new LinearLayout.LayoutParams(width,LayoutParams.FILL_PARENT);
-			ScrollView scrollView=(ScrollView)layout.findViewById(R.id.ScrollView); 
-			scrollView.setLayoutParams(lp);
+			int screenWidth=display.getWidth();
+			setWidthShare(logoView, screenWidth, 3);
+			setWidthShare((ScrollView)layout.findViewById(R.id.ScrollView), screenWidth, 7);
 		}
+	}
+
+	/**
+	 * Gives the pane the given number of tenths of the screen width, at full parent height.
+	 */
+	private static void setWidthShare(View pane, int screenWidth, int tenths) {
+		pane.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*tenths/10, LayoutParams.FILL_PARENT));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,18 +132,25 @@
 	
 	@Override
 	public void communicatorDataReceived(Communicator c) {
-		// These callbacks only hide the progress indicator; WeathersTab passes itself as the
-		// delegate of its requests and parses the responses there.
-		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
+		// See hideProgress.
+		hideProgress();
 	}
 
 	@Override
 	public void communicatorInterrupted(Communicator c) {
-		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
+		hideProgress();
 	}
 
 	@Override
 	public void communicatorDataNotReceived(Communicator c) {
+		hideProgress();
+	}
+
+	/**
+	 * The communicator callbacks only hide the progress indicator; WeathersTab passes itself as
+	 * the delegate of its requests and parses the responses there.
+	 */
+	private void hideProgress() {
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
 	}
 }
